On the flight info screen, the toolbar with the flight number fades in as the user scrolls down, but it only displays text. A user who has read to the end of a long list has to drag all the way back up to reach the start.

Tapping the toolbar should scroll the list smoothly back to the top. This should work only while the toolbar is at least half opaque; from that point, touches on it belong to the toolbar. While it is fainter or invisible, it must not take touches meant for the list. The fade itself should stay as it is.

The toolbar is a `TextView` whose only behaviour today is its opacity. The scroll listener in `onViewCreated` divides `scrollY` by the toolbar's height, eases the result with `interpolator` and assigns it to `alpha`. These lines attach no click listener to the toolbar, so nothing here responds to a tap on it. The toolbar is most visible exactly when the user is far from the start of the list, which makes it the natural place for a way back to the top.

The scrolling itself is simple. The content sits in a `NestedScrollView`, and that is the view whose offset drives the fade, so it is also the view I have to move. `smoothScrollTo(0, 0)` on it is enough. Scrolling the `RecyclerView` instead would be wrong, because the offset that the listener reports belongs to the outer scroll view. I prefer the smooth variant to a plain `scrollTo` because the toolbar then fades out as the offset falls, through the same listener that faded it in, and the user sees where the list went.

The harder part is deciding when the toolbar may take a tap. In Android, `alpha` has no effect on touch handling, so a view with an opacity of 0 still receives touches. A `TextView` that is not clickable normally lets a touch pass on to what lies behind it, but `setOnClickListener` makes it clickable, and from then on it consumes every touch within its bounds. The toolbar probably lies over the top of the scrolling content. A bare click listener would therefore create an invisible strip there that swallows taps, and drags that start in it would not scroll the list.

So `isClickable` has to follow the opacity. I considered allowing taps only at full opacity, but easing brings the toolbar close to opaque well before the offset reaches its height, and a tap on a clearly readable title would then do nothing. Allowing taps at any opacity above zero has the opposite fault, since a barely visible toolbar would take touches aimed at the list. Half opacity is a reasonable middle, and I name it `TOOLBAR_TAP_MIN_ALPHA` in the companion object so that the rule and its reason stand in one place. It is private, so it adds nothing to what other code can use, and `create`, which `TicketRouter` calls, keeps its signature.

Take a toolbar 100 px high. At `scrollY` 20 the ratio is 0.2, and `FastOutSlowInInterpolator` turns that into roughly 0.13. At `scrollY` 50 the ratio is 0.5 and the eased value is roughly 0.78. Under the present lines the toolbar gets those two opacities and a tap scrolls nothing in either case. Under the new lines the opacities are the same, but at 20 the toolbar is not clickable, while at 50 it is, and a tap sends the scroll view to offset 0. On the way up the listener keeps running, so `isClickable` becomes false again as soon as the eased value drops below 0.5.

The comparison uses the eased `alpha` and not the raw ratio, because the eased value is what the user sees. It is inclusive, so an opacity of exactly 0.5 accepts taps. Reading it back from `toolbar.alpha` also means that the initial setup and the scroll update apply the same test to the same property.

The order of calls matters during setup. Because `setOnClickListener` turns the clickable flag on, I have to set `isClickable` after it. Before the first scroll event the toolbar has whatever opacity the layout gives it, which is probably 0, so it starts out not clickable. If the scroll position is restored after a configuration change, the scroll callback should bring both opacity and clickability up to date.

The existing NaN case needs care. With no scroll and a toolbar height of zero, the ratio is 0/0, and today the listener leaves `alpha` alone. I keep that by returning early, which leaves `isClickable` alone too, so the two cannot disagree. With a positive offset and zero height the ratio is infinite and the interpolator returns 1. The toolbar is then opaque, as it is today, and clickable, which matches.

I move the listener body into a private `updateToolbar` and put the tap setup in a private `setUpToolbarTap`, so that `onViewCreated` only wires things together. The class comment describes the toolbar's behaviour, so it should mention the tap as well.

A UI test should pin down three things. At offset 0, a touch on the toolbar area should leave the toolbar not clickable. Scrolled well past the toolbar's height, a tap should bring `scrollY` back to 0 and leave the toolbar not clickable again. At a small offset such as a fifth of the toolbar's height, the toolbar should be faintly visible yet still not clickable, which guards the threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows a flight's details as a scrolling list, with a toolbar that fades in on scroll and shows
- * the flight number. The factory create fills the flight, trip class, baggage and dependencies,
+ * the flight number. Once the toolbar is at least half opaque, a tap on it scrolls the list back
+ * to the top. The factory create fills the flight, trip class, baggage and dependencies,
  * and the lazily built component reads them the first time it is touched. That component supplies
  * both the presenter and the baggage factory behind the list adapter, and it is kept across
  * configuration changes or restored from a saved snapshot. The presenter pushes lists of view
@@ -36,6 +37,12 @@
     FlightInfoView, SavableFragment {
 
     companion object {
+        /**
+         * The toolbar takes taps only from this opacity up. Below it the toolbar is hardly
+         * visible, and a touch there is meant for the list.
+         */
+        private const val TOOLBAR_TAP_MIN_ALPHA = 0.5f
+
         /**
          * The component factory reads these lateinit fields, so touching component on an instance
          * not made here throws.
@@ -100,18 +107,9 @@
             itemAnimator = BaseListItemAnimator()
         }
 
-        // The toolbar's alpha is the scroll offset divided by the toolbar's height, then eased by
-        // the interpolator; for a 100 px toolbar, scrollY 50 gives 0.5 before easing.
-        requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
-            .setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                val alpha = scrollY / requireView().findViewById<TextView>(R.id.toolbar).height.toFloat()
-
-                // A 0/0 result, with no scroll and a zero-height toolbar, is NaN and leaves the
-                // alpha unchanged.
-                if (!alpha.isNaN()) {
-                    requireView().findViewById<TextView>(R.id.toolbar).alpha = interpolator.getInterpolation(alpha)
-                }
-            }
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.nestedScrollView)
+        scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ -> updateToolbar(scrollY) }
+        setUpToolbarTap(scrollView)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -131,6 +129,34 @@
             .map(::setFlightToolbarTitle)
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the list back to the top.
+     */
+    private fun setUpToolbarTap(scrollView: NestedScrollView) {
+        val toolbar = requireView().findViewById<TextView>(R.id.toolbar)
+        toolbar.setOnClickListener { scrollView.smoothScrollTo(0, 0) }
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        toolbar.isClickable = toolbar.alpha >= TOOLBAR_TAP_MIN_ALPHA
+    }
+
+    /**
+     * Fades the toolbar according to the scroll offset, and lets it take taps only while it is
+     * opaque enough.
+     */
+    private fun updateToolbar(scrollY: Int) {
+        val toolbar = requireView().findViewById<TextView>(R.id.toolbar)
+        // The toolbar's alpha is the scroll offset divided by the toolbar's height, then eased by
+        // the interpolator; for a 100 px toolbar, scrollY 50 gives 0.5 before easing.
+        val alpha = scrollY / toolbar.height.toFloat()
+
+        // A 0/0 result, with no scroll and a zero-height toolbar, is NaN and leaves the toolbar
+        // unchanged.
+        if (alpha.isNaN()) return
+
+        toolbar.alpha = interpolator.getInterpolation(alpha)
+        toolbar.isClickable = toolbar.alpha >= TOOLBAR_TAP_MIN_ALPHA
+    }
+
     fun setFlightToolbarTitle(aircraftDetails: FlightInfoViewItem.FlightAircraftDetails) {
         val code = aircraftDetails.marketingCarrier
         val number = aircraftDetails.flightNumber
